The synth's only level readout is a slowly decaying peak taken after the soft clipper. Because the clipper bounds its output, that peak cannot tell a healthy mix from one whose gains drive the clipper hard. There is also no measure of average loudness, and a peak that decays over a fraction of a second cannot be cleared between test segments. Tests and offline analysis need the synth to report output RMS and how many frames reached full scale before clipping. They also need a way to clear these meters without disturbing synthesis.

Today the end of nextSample builds the final value as SynthMath.softClip(OUTPUT_GAIN * dcOut * masterSmooth), runs the NaN guard, and then updates peak from the absolute value of that clipped output. Peak jumps up immediately and otherwise decays by 0.99995 per sample, which the comment describes as a 20,000-sample time constant of about 0.42 s. peak() is documented as a readout for metering and tests, next to framesRendered().

The gap is in where that measurement is taken. Peak only ever sees what comes out of the soft clipper, so it is bounded by the clipper's ceiling. Suppose the pre-clip value sits at 1.6 for a whole block because a timbre's gains are too hot. Peak then reports whatever softClip(1.6) is, a number close to the value a merely loud but clean signal would give. Nothing records that the clipper was driven past full scale. When I tune MOTOR_MIX, OUTPUT_GAIN or timbre gains against a test, I need to know directly whether any frames saturated. Peak is also a poor loudness measure: a single impulse thump sets it high and it stays high for a good part of a second, even though the sustained motor bed may be much quieter.

I want three additions. The first is an RMS readout that uses the same time constant as peak, so the two can be compared. The second is a count of frames whose pre-clip magnitude reached 1.0, which is full scale for both the float path and the PCM_16 path. The third is a call that clears peak, RMS and the clip count without touching any synthesis state. Clearing matters because peak otherwise needs many thousands of samples to fall. A test that renders a quiet segment after a loud one would have to wait or compare against a stale value.

For the clip count I measure the value right before softClip and count it when Math.abs of it is at least 1f. I considered counting inside SynthMath.softClip, but that function probably lives in a shared helper with no state of its own, and a counter belongs to this instance. I also considered counting on the clipped output against some threshold below 1. That would depend on the shape of the clipper's knee, which I would rather not assume. The pre-clip test depends only on full scale. Anything at or beyond 1.0 cannot pass through unchanged, so it is necessarily shaped, whatever the knee looks like. A NaN pre-clip value gives Math.abs of NaN, and NaN >= 1f is false, so the NaN guard path does not add to the count. The count is a long, like framesRendered, so it cannot overflow in a realistic session.

For RMS I keep a running mean square with a one-pole step of (1 - METER_DECAY) toward out * out, and rms() returns its square root. Out has already been through the NaN guard at that point, so it is 0 rather than NaN when a filter is poisoned, and the meter cannot be poisoned too. I snap the mean square to zero once it falls to 1.0e-20 or below. This mirrors how peak snaps below 1.0e-9, and it keeps the long silent tail out of denormal arithmetic. The value 1.0e-20 is far above the float denormal range and far below any audible level, since its square root is 1.0e-10.

To keep peak and RMS on the same time scale, I pull the 0.99995 factor into a named constant, METER_DECAY, and use it in the peak decay too. The peak update keeps exactly the same value and the same 1.0e-9 snap, so peak() returns the same numbers it does today. The comment about the 20,000-sample time constant stays true, and I move it next to the constant so it has one home. I also extend the peak() documentation to say the value is measured after the soft clipper, because that is precisely why the new clip count exists.

resetMeters sets peak and the mean square to zero and sets the clip count to zero. It deliberately leaves framesRendered alone: that is a render-position counter, not a meter, and a caller may rely on it growing monotonically. It also does not touch the filters, the smoothers or primed, so clearing meters never causes a click or a fresh snap of the targets. Like peak today, these fields are plain and written on the render thread. A reader on another thread gets the same loose, best-effort visibility peak already has. That is acceptable for metering, and it is why I do not add volatile fields to the per-sample path.

As a worked example for RMS, assume the output holds a constant 0.5 starting from a cleared meter. The per-sample step is about 5.0e-5. After 20,000 samples the mean square is 0.25 * (1 - e^-1) ≈ 0.158, so rms() ≈ 0.397. After a few time constants it settles at 0.25, giving rms() = 0.5. Peak reads 0.5 from the first sample. For the clip count, take a pre-clip value of 1.6 on every sample of one 32-frame block: today nothing records it, and with the change clippedFrames() rises by 32. A block whose pre-clip values never exceed 0.9 leaves the count unchanged, and in both cases the output samples are exactly the same as before.

None of this changes rendered audio. The only new work per sample is an absolute-value comparison, a square, a subtraction and a multiply-add for the mean square, and a comparison for the snap. The render methods, the constructor that DroneVoice calls through its factory, and MotorStream's render(short[], int) calls all behave and compile as before. The existing peak() and framesRendered() accessors keep their names and meaning.

A test should pin down several things. Rendering with a control state whose gain drives the output hard should give a nonzero clippedFrames() and a peak no larger than the clipper allows. A quiet configuration should leave the count at zero. After resetMeters(), peak(), rms() and clippedFrames() should all read zero, while framesRendered() keeps its value. With the control deactivated, rms() should decay toward zero and eventually read exactly zero rather than a denormal.

It is also worth checking that two synths built with the same seed and driven identically produce bit-identical float output whether or not resetMeters is called in between. That proves the meters are purely observational and sit outside the deterministic noise and filter state.

@@ -49,6 +49,12 @@
 
     private static final float ANTI_DENORMAL = 1.0e-18f;
 
+    /**
+     * Per-sample meter decay shared by peak and rms: a factor of 0.99995 gives a time constant of
+     * 20,000 samples, about 0.42 s.
+     */
+    private static final float METER_DECAY = 0.99995f;
+
     private static final float HISS_COEFFICIENT =
             SynthMath.onePoleCoefficient(5_500.0, SAMPLE_RATE);
 
@@ -185,6 +191,12 @@
     private float peak;
 
     private long framesRendered;
+
+    /** Running mean square of the output, smoothed with METER_DECAY. */
+    private float meanSquare;
+
+    /** Frames whose pre-clip value reached full scale and was shaped by the soft clipper. */
+    private long clippedFrames;
 
     public MotorSynth(MotorTimbre timbre, MotorControl control, long seed) {
         this.timbre = timbre == null ? MotorTimbre.DEFAULT : timbre;
@@ -207,9 +219,35 @@
         return timbre;
     }
 
-    /** Slowly decaying output peak (metering/tests). */
+    /**
+     * Slowly decaying output peak (metering/tests). Measured after the soft clipper, so it cannot
+     * show how hard the clipper is driven; see {@link #clippedFrames()}.
+     */
     public float peak() {
         return peak;
+    }
+
+    /** Output RMS over roughly the last 0.42 s, on the same time scale as peak (metering/tests). */
+    public float rms() {
+        return (float) Math.sqrt(meanSquare);
+    }
+
+    /**
+     * Number of frames whose value before the soft clipper reached full scale, counted since
+     * construction or the last {@link #resetMeters()}.
+     */
+    public long clippedFrames() {
+        return clippedFrames;
+    }
+
+    /**
+     * Clears peak, rms and the clip count. Synthesis state and framesRendered are untouched, so
+     * this never changes the rendered audio.
+     */
+    public void resetMeters() {
+        peak = 0f;
+        meanSquare = 0f;
+        clippedFrames = 0;
     }
 
     public long framesRendered() {
@@ -579,7 +617,14 @@
             masterSmooth = 0f;
         }
 
-        float out = SynthMath.softClip(OUTPUT_GAIN * dcOut * masterSmooth);
+        float driven = OUTPUT_GAIN * dcOut * masterSmooth;
+        // Anything at or beyond full scale is necessarily reshaped by the soft clipper. Counting it
+        // here shows saturation that the post-clip peak cannot. NaN fails the test and is not
+        // counted.
+        if (Math.abs(driven) >= 1f) {
+            clippedFrames++;
+        }
+        float out = SynthMath.softClip(driven);
         // out != out is true only for NaN.
         if (out != out) { // NaN guard: a poisoned filter must not silence the channel forever
             out = 0f;
@@ -589,10 +634,12 @@
         if (abs > peak) {
             peak = abs;
         } else {
-            // A decay factor of 0.99995 per sample gives a time constant of 20,000 samples, about
-            // 0.42 s.
-            peak = peak > 1.0e-9f ? peak * 0.99995f : 0f;
-        }
+            peak = peak > 1.0e-9f ? peak * METER_DECAY : 0f;
+        }
+        // out is already NaN-free here, so the meter cannot be poisoned. The snap keeps the silent
+        // tail out of denormal arithmetic.
+        meanSquare += (1f - METER_DECAY) * (out * out - meanSquare);
+        meanSquare = meanSquare > 1.0e-20f ? meanSquare : 0f;
         return out;
     }
 
